A tree supplied as an XML stream, with no path and no text, cannot be loaded: the stream argument of buildTree counts only for the serialized form, so for XML it is ignored and the load fails. A stream should work for XML too, in whatever encoding the document declares. Loading XML from a file or from text must stay the same, and text should win when both are given.

In XML mode buildTree knows two sources. With isFile true, data becomes a URI system ID; otherwise data is wrapped in a StringReader. The parameter in plays no part in that choice, and the method comment says as much by tying the stream to reading bytes. ldapServer does call buildTree with null data, isFile false, a stream, and its own initBytes as the format flag. If that flag is false, the call lands in the XML branch with a perfectly good stream that nobody reads.

Take a stream holding a tree with one entry whose dn is o=acme, passed with data null, isFile false and bytes false. Today the expression reaches new StringReader(null), which throws a NullPointerException before the parser starts, so the entry never gets loaded. With the new choice, data is null and in is not, so the parser receives an InputSource over the stream and the document comes back with that entry in it. For the same XML passed as text with in null, both the present and the new code build an InputSource over a StringReader, so nothing changes there.

I want to hand the raw stream to InputSource and not read it into a String first for the existing text route. Turning bytes into characters here would mean picking an encoding, and the platform default would garble a DN with accented letters whenever it differs from the document. A byte stream lets the parser go by the byte order mark or the XML declaration, and fall back to UTF-8. A third arm on the conditional expression would also work, but the order of the sources deserves a few words of comment, so a small private helper, openXml, reads better.

The order matters for compatibility. A file path still comes first, whatever else is passed. Text comes next: a caller that passes text and a stream together gets the text parsed today, and that has to remain so, which is why the stream is used only when data is null. An empty string is still text and still fails in the parser as an empty document. When both data and in are null, the helper falls through to the StringReader and throws the same NullPointerException as now, so the error handling around the load sees nothing new. The parser may close the stream once it has read it, so the method comment should warn callers who hoped to keep using it.

A test should load one small document by all three routes and expect the same entries. It should also feed a stream declared as ISO-8859-1 with a non-ASCII character in a dn and check that the character survives, and pass text together with a different stream to pin down that the text wins. The comment on buildTree has to change as well, since it limits the stream to serialized data.

@@ -36,8 +36,24 @@
 public class pTreePopulate {
 
     /**
-     * data is a file path when isFile is true and XML text otherwise; when reading bytes without a
-     * file, the stream in is used instead.
+     * Picks the source of an XML tree: the file named by data, else the text in data, else the
+     * stream in.
+     */
+    private static InputSource openXml(String data, boolean isFile, InputStream in) {
+        // A file is handed to the parser as a URI system ID.
+        if (isFile)
+            return new InputSource(new File(data).toURI().toString());
+        // The stream goes in as raw bytes, so the parser finds the encoding from the byte order
+        // mark or the XML declaration.
+        if (data == null && in != null)
+            return new InputSource(in);
+        return new InputSource(new StringReader(data));
+    }
+
+    /**
+     * data is a file path when isFile is true and XML text otherwise. Without a file, the stream in
+     * is used instead when reading bytes, and also for XML when data is null; text in data wins
+     * over the stream. The stream may be closed once it has been read.
      */
     public pTree buildTree(String data, boolean isFile, boolean encrypt, boolean bytes, InputStream in) {
         pTree tree = new pTree();
@@ -55,9 +71,7 @@
                         is.close();
                 }
             } else {
-                // A file is handed to the parser as a URI system ID, text through a StringReader.
-                InputSource source = isFile ? new InputSource(new File(data).toURI().toString())
-                        : new InputSource(new StringReader(data));
+                InputSource source = openXml(data, isFile, in);
                 Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source);
                 // getElementsByTagName searches at any depth, so entry elements count wherever
                 // they sit, not only directly under tree.
